When an article page times out, the discovery screen gives up at once and shows a toast, although a slow mobile connection often recovers moments later. A page that times out while the device is online should get one more automatic attempt before the user sees an error.

loadArticles takes the page number cp, sends it as p with a GET request, and leaves failures to the error callback. As the class comment says, that callback only closes the dialog and shows a toast. A single socket timeout therefore ends the load of that page, and the user has to trigger it again. Reading a page of articles should be safe to repeat, so one more attempt costs little.

I keep loadArticles(String cp) as the public entry and move the request into a private requestArticles that also carries whether a retry is still allowed. A counter field on the presenter would be the other option, but two pages in flight would then share it. A parameter belongs to exactly one request. I limit the retry to SocketTimeoutException: other socket errors and unexpected failures keep going straight to their toast, and so does a timeout when the device is offline, because a repeat would have no chance. The fragment that uses this presenter builds it with the no-argument constructor, which is unaffected.

Take loadArticles("2") with the device online and a first request that times out. Today the toast appears immediately. With the change, requestArticles("2", true) fails, the callback issues requestArticles("2", false) and returns silently. If the second attempt answers, the response is handled as usual; if it times out too, the flag is false and the toast appears. With a SocketException on the first attempt, the toast still appears at once.

The retry check sits after the null check on view, so a closed screen starts no new request. The error path does not touch the refresh indicator, so it is left as it was during the second attempt. The dialog, however, is already closed by then, and the timeout message can arrive after roughly twice the wait. The class comment needs to mention the retry. A test should pin down exactly two requests for repeated timeouts, both with the same p, and only one when offline, detached or failing for another reason.

@@ -4,7 +4,7 @@
  * requestNormalData with NetEngine's service. loadArticles pages through articles by calling the
  * endpoint directly with OkHttpUtils, then parses the reply with org.json and Gson. loadFind and
  * every handled article response turn off the view's refresh indicator. The article error callback
- * only closes the dialog and shows a toast.
+ * closes the dialog, then either repeats a timed-out request once or shows a toast.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -74,6 +74,14 @@
         });
     }
     public void loadArticles(String cp) {
+        requestArticles(cp, true);
+    }
+
+    /**
+     * Requests one page of articles. With retryOnTimeout set, a socket timeout while online
+     * repeats the request once before any error is shown.
+     */
+    private void requestArticles(final String cp, final boolean retryOnTimeout) {
         new OkHttpUtils(NetEngine.getClient());
         // The page number cp is sent as query parameter p to User/Find/article under
         // AppConfig.baseUrl.
@@ -88,6 +96,13 @@
                                  // closes even when the screen is gone.
                                  DialogUtils.dismiss();
                                  if (view == null) {
+                                     return;
+                                 }
+                                 // The second attempt passes false, so a page is repeated at
+                                 // most once.
+                                 if (retryOnTimeout && e instanceof SocketTimeoutException
+                                         && NetworkUtils.isNetworkConnected(view.getContext())) {
+                                     requestArticles(cp, false);
                                      return;
                                  }
                                  // The toast is chosen by cause: offline first, then a socket
